When a response's status code is consumed during status handling, a request listener subclass hears nothing: onSuccess is skipped and no other outcome arrives. A screen waiting on that request cannot drop a spinner or re-enable a button at that point, nor tell a session code (1 or 2) from the discarded code 9999.

Subclasses should be able to opt in to being told that their response was consumed, with the response itself and the reason. Listeners that do not opt in must behave exactly as they do now, and which codes count as consumed must not change.

The job of this class is to turn a raw callback into an outcome the subclass can act on, and today it does that for only half of the cases. In onResponse the result of handleStatus lands in handled, and the only branch is the one for a response that is not handled, which calls onSuccess. When handled is true there is no call to the subclass at all, and execution goes straight on to the trailing reflective block.

The silence covers two quite different situations. For codes 1 and 2 handleStatus goes on to fetch the current session and call a method on it, so something happened on the user's behalf. For 9999 it returns true and does nothing else. A subclass that shows progress while the request is in flight may want to react differently to each, and at present it cannot even see that either took place.

A subclass can get part of the way there by overriding handleStatus, calling super and looking at the Boolean. That is awkward in two ways. The method receives only the ResponseStatus, not the ApiResponse, so the payload is out of reach, and the subclass has to repeat the numbers 1, 2 and 9999 to learn why the answer was true. It also mixes a notification into a method whose purpose is to decide.

So I want a second outcome next to onSuccess: a protected hook called onConsumed that takes the ApiResponse and a reason. It has to be open with an empty body and not abstract like onSuccess, because an abstract member would break every existing subclass. With an empty body, a listener that does not override it sees the same sequence as before: status handling, no onSuccess, then the trailing call.

For the reason I prefer a small enum to passing the bare code. The code is still available through the response's status, so nothing is lost, and the enum spares subclasses from learning which numbers belong together. SESSION covers 1 and 2, DISCARDED covers 9999. A third value, SUBCLASS, is needed because handleStatus is open: an override may return true for a code such as 5 that the base implementation leaves alone, and the hook should still fire with an honest reason. I keep the enum public so that a subclass which widens the hook's visibility, or passes the reason to a helper, does not run into an exposed-visibility error.

The mapping from code to reason should exist once. If onResponse classified codes separately from handleStatus, a later change to one could leave the other behind, and a response could be consumed for one reason and reported with another. I therefore put the mapping in a private consumedReasonOf that returns null for a code the base class does not consume, and let handleStatus ask it as well. The nested conditions there then reduce to two steps: anything other than SESSION returns whether a reason exists, and SESSION falls through to the session work as it does today.

That rewrite must not move any code. Under the present lines 9999 passes the outer check, fails the inner one because it equals 9999, and returns true from the final comparison. Under the new ones its reason is DISCARDED, which is neither SESSION nor null, so it also returns true. For 8000 the present path reaches the same final comparison and returns false; now the reason is null and the result is false. A code such as 5 returns false early today and gets null and false afterwards. Codes 1 and 2 skip the block in both versions.

Seen from onResponse, take a payload whose status code is 9999. Today handled is true, the branch is skipped and the subclass receives no call. Afterwards handled is still true, onSuccess is still skipped, and onConsumed receives that same ApiResponse with DISCARDED. With code 8000, handled is false in both cases, onSuccess gets the payload and onConsumed stays out of it.

Timing matters for the session codes. I call the hook after handleStatus has returned, so with the base implementation the call on the session is already complete when the subclass hears about it. If that call throws, handleStatus throws too, and the hook never runs. That matches the documented rule for onSuccess, and I extend the comment on onResponse to say so. Announcing consumption before the session work finished would claim something that might still fail.

The hook sits in the same position as onSuccess, ahead of the trailing static call. An exception from an overriding onConsumed therefore leaves onResponse and skips that call, just as one from onSuccess does. I considered catching it, but the two outcomes would then follow different rules, and a bug in a subclass would be swallowed. I state the behaviour in the hook's comment instead.

One corner deserves a plain description. The reason follows the code, not the path taken. If a subclass overrides handleStatus and returns true for code 1 without calling super, the hook still reports SESSION although no session call was made. Tracking the actual path would need state on the listener or a different return type for handleStatus, which overrides a declared member and has to keep returning Boolean. I accept the simpler rule and word the enum's comment so that it promises the completed session call only when handleStatus is not overridden.

The numbers themselves get names in the companion, as private compile-time constants. Making them const is deliberate. The companion's init block creates an instance reflectively while the class is still initialising, and a constant inlined at its point of use cannot be observed half initialised, whereas an ordinary collection of session codes declared after that block could be. They stay private because the enum is what subclasses should rely on.

The remaining compatibility risk is a naming one. A subclass that already declares a method called onConsumed with the same parameters is impossible, since the enum is new, but one with the same name and other parameters would merely become an overload. A nested type called ConsumedReason in a subclass would shadow this one, which is harmless unless that subclass also overrides the hook. Both are probably absent, though a quick search before merging is still worthwhile.

A test should use a subclass that records both hooks. Codes 1 and 2 should each give one onConsumed with SESSION and no onSuccess, 9999 one with DISCARDED, and 8000 and 5 one onSuccess with no onConsumed. A second subclass whose handleStatus returns true for 5 should receive SUBCLASS. It should also check that the recorded response is the same object that was passed in, and that a throwing session call reaches neither hook. The reflective calls will probably need their cache slots filled with harmless methods for this to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Turns raw request callbacks into typed outcomes for subclasses. onResponse casts the payload to
- * ApiResponse and asks handleStatus whether the status code is consumed, and only unconsumed
- * responses reach onSuccess. onResponse and onFinish then make the same static reflective call,
+ * ApiResponse and asks handleStatus whether the status code is consumed. Unconsumed responses
+ * reach onSuccess, and consumed ones reach onConsumed with the reason, which does nothing unless a
+ * subclass overrides it. onResponse and onFinish then make the same static reflective call,
  * sharing one MethodCache slot. Session codes also trigger a reflective call on the current
  * session, and the companion builds one shared instance when the class is initialised.
  */
@@ -28,8 +29,32 @@
 ) : RequestListener {
 
     /**
+     * Tells onConsumed why a response did not reach onSuccess. The reason follows the status code,
+     * so a subclass can choose its reaction without repeating the code numbers.
+     */
+    enum class ConsumedReason {
+        /**
+         * Codes 1 and 2. Unless handleStatus is overridden, the call on the current session has
+         * already returned when this is reported.
+         */
+        SESSION,
+
+        /**
+         * Code 9999. handleStatus reports it as consumed and does nothing else with it.
+         */
+        DISCARDED,
+
+        /**
+         * Any other code, 8000 included. The base handleStatus leaves these unconsumed, so an
+         * override in a subclass must have claimed the response.
+         */
+        SUBCLASS,
+    }
+
+    /**
      * A payload that is not an ApiResponse fails the cast with ClassCastException before any
-     * status handling. If handleStatus throws, neither onSuccess nor the trailing call runs.
+     * status handling. Otherwise the response goes to onSuccess or to onConsumed, never to both.
+     * If handleStatus throws, neither of them runs, and the trailing call does not run either.
      */
     override fun onResponse(obj: Any?) {
         val compact = obj as ApiResponse
@@ -38,6 +63,11 @@
         val handled: Boolean = handleStatus(uncaughtExceptionHandler)
         if (!handled) {
             this.onSuccess(compact)
+        } else {
+            // A consumed code without a reason of its own can only come from an overriding
+            // handleStatus, because the base one consumes nothing else.
+            val reason = consumedReasonOf(uncaughtExceptionHandler.code) ?: ConsumedReason.SUBCLASS
+            this.onConsumed(compact, reason)
         }
         // 숨겨진 메서드를 찾아 캐시한 뒤 호출합니다.
         try {
@@ -83,19 +113,28 @@
     }
 
     protected abstract fun onSuccess(callback: ApiResponse)
+
+    /**
+     * Called instead of onSuccess when handleStatus has consumed the response. It does nothing by
+     * default. A subclass can override it to end its own waiting state, for example to hide a
+     * progress view, and can read the exact code from the status of the response.
+     *
+     * It runs after handleStatus has returned and before the trailing call of onResponse. As with
+     * onSuccess, an exception thrown here leaves onResponse and skips that trailing call.
+     */
+    protected open fun onConsumed(response: ApiResponse, reason: ConsumedReason) {
+    }
+
     /**
      * For example, code 2 fetches the current session, invokes the cached method on it and returns
-     * true, so onResponse skips onSuccess. Code 8000 returns false, so that response still reaches
-     * onSuccess.
+     * true, so onResponse skips onSuccess and calls onConsumed. Code 8000 returns false, so that
+     * response still reaches onSuccess.
      */
     override fun handleStatus(environment: ResponseStatus): Boolean {
-        val errorCode: Int = environment.code
+        val reason: ConsumedReason? = consumedReasonOf(environment.code)
         // 1, 2는 세션을 처리한 뒤 true, 9999는 true, 8000과 그 밖의 코드는 false를 반환합니다.
-        if (errorCode != 1 && errorCode != 2) {
-            if (errorCode != 8000 && errorCode != 9999) {
-                return false
-            }
-            return environment.code == 9999
+        if (reason != ConsumedReason.SESSION) {
+            return reason != null
         }
         // The session is the receiver, so the cached method is an instance method. If it throws,
         // its cause propagates and nothing is returned.
@@ -121,6 +160,20 @@
     }
 
     /**
+     * Maps a status code to the reason it is consumed, or to null when this class does not consume
+     * it. handleStatus and onResponse both ask here, so the decision and the reported reason
+     * cannot drift apart.
+     */
+    private fun consumedReasonOf(code: Int): ConsumedReason? {
+        return when (code) {
+            FIRST_SESSION_CODE, SECOND_SESSION_CODE -> ConsumedReason.SESSION
+            DISCARDED_CODE -> ConsumedReason.DISCARDED
+            // 8000과 그 밖의 코드는 여기서 소비하지 않습니다.
+            else -> null
+        }
+    }
+
+    /**
      * These three flags all report false. As overrides they stay open, so a subclass can change
      * any of them.
      */
@@ -141,6 +194,12 @@
         val sharedInstance: Any
 
         const val DEFAULT_CODE: kotlin.Int = 8
+
+        // Status codes that handleStatus consumes. They are compile-time constants, so they are
+        // safe to use even while the init block below is still running.
+        private const val FIRST_SESSION_CODE: Int = 1
+        private const val SECOND_SESSION_CODE: Int = 2
+        private const val DISCARDED_CODE: Int = 9999
 
         init {
             // 숨겨진 클래스의 생성자를 찾아 캐시한 뒤 인스턴스를 만듭니다.
